The connect button and the login fields do not always agree with the connection state. The updater only hides the login layout when it applies Connecting and only shows it again on Disconnected. If a Connected or Disconnecting state is applied without a preceding Connecting, the credentials form stays on screen next to a "disconnect" button. That happens, for example, when the tunnel service reports Connected to a freshly created activity. The screen should look the same for a given state no matter which state came before, with the login fields visible only while disconnected.

Today the runnable starts from a set of defaults: the connect label, the normal text color and the default background. Each case of the switch then overrides some of them. The Disconnected case overrides nothing except the text color, which it sets to the value it already had. Login visibility works differently. It is not a value computed per state. It is a side effect that only two of the four cases trigger: Connecting hides the layout and Disconnected shows it. Connected and Disconnecting leave it alone, and the comment inside the Connecting case says so openly.

That design assumes every session walks Connecting, Connected, Disconnecting, Disconnected in order within one activity instance. The tunnel service calls the updater directly with a Connected state and with a Disconnected state. A recreated activity, or any path that skips Connecting, can therefore receive Connected while its login layout is still visible. The result is a red "disconnect" button with white text and an editable login form underneath. Disconnecting has the same hole. Because visibility is carried over from whatever ran before, what appears on screen depends on history instead of on `newState`.

I want to make the update a pure function of the state. Each case should assign every output explicitly: label, text color, background resource and whether the login layout is visible. The view calls then happen once, after the switch. I considered adding one more `AppUtils.setVisible` call to the Connected and Disconnecting cases. That would fix the symptom but keep the pattern where some outputs come from starting defaults and others from scattered side effects. The next property someone adds would likely repeat the omission. When every case assigns everything, the compiler helps. I declare the locals without initialisers, so definite-assignment analysis rejects any case that forgets one. That only works if the switch has a default, so I fold `default` into the Disconnected case. With four enum constants, this only affects constants added to the enum later, which then fall back to the disconnected look. A null state would still fail at the switch, exactly as it does today.

The connect label currently lives in the `buttonText` local, looked up alongside the other strings. I rename that lookup to `connectText` so `buttonText` can become an unassigned result variable that Disconnected sets just like the others. The white and normal colors are each fetched once into locals instead of five times in separate calls. They are still resolved against `MainActivity.instance`, so the existing comment about that static field remains true and stays.

Order of effects is preserved. The state is still stored on the activity before any view changes. The login visibility is still applied before the button is restyled, and the button still receives its background, then its text, then its color. One difference a caller might notice is that `AppUtils.setVisible` now runs for every state instead of two. Setting a view to the visibility it already has is probably a no-op, but it is worth confirming that the helper does nothing heavier than toggling visibility.

Consider a concrete case. Apply Connected to an activity whose login layout is visible. Under the present code the button gets the disconnect text, white text and `bg_button_red`, and the layout stays visible. Under the new code the button gets the same three values and the layout is hidden. Applying Disconnected after that gives the connect label, normal text color, `bg_button_default` and a visible layout in both versions. Applying Connecting is also unchanged: connecting label, white text, orange background, layout hidden.

The header comment and the comment at the top of `run()` both describe the old shape. They mention starting values that Disconnected keeps, and visibility that changes only on Connecting and Disconnected. Both have to be rewritten to say that every property derives from the new state alone. The comment inside the Connecting case goes away, and a short note before the visibility call says why Connected and Disconnecting now hide the form.

A test should apply each state to an activity whose layout starts visible and then to one whose layout starts hidden. It should assert that visibility is true only for Disconnected in both runs, and that label, color and background match per state. It should also apply the same state twice in a row and see identical results, which pins down that nothing leaks between updates.

@@ -1,8 +1,9 @@
 /*
  * Applies one connection state to MainActivity when run: it records the state on the activity,
- * then sets the connect button's label, text color and background to match. It also hides the
- * login layout when connecting and shows it again once disconnected. Because it changes views, it
- * has to run on the thread that owns them.
+ * then sets the connect button's label, text color and background to match, and shows the login
+ * layout only while disconnected. Every view property is derived from the new state alone, so the
+ * result does not depend on which state was applied before. Because it changes views, it has to
+ * run on the thread that owns them.
  */
 package app.dalnelia;
 
@@ -21,18 +22,23 @@
 
     @Override
     public void run() {
-        // The connect label, normal text color and default background are the starting values;
-        // Disconnected keeps them, so its case only sets the color again and shows the login
-        // layout.
-        String buttonText = activity.getResources().getString(R.string.connect);
+        // Every case below sets all of the button's properties and the login layout's visibility
+        // explicitly, so no state inherits a value from a starting default or from an earlier
+        // update.
+        String connectText = activity.getResources().getString(R.string.connect);
         String disconnectText = activity.getResources().getString(R.string.disconnect);
         String connecting = activity.getResources().getString(R.string.connecting);
         String disconnecting = activity.getResources().getString(R.string.disconnecting);
 
         // Colors are resolved against MainActivity.instance rather than the passed activity, so
         // that static field must already be set when this runs.
-        int buttonTextColor = ContextCompat.getColor(MainActivity.instance, R.color.normal_text);
-        int backgroundRes = R.drawable.bg_button_default;
+        int whiteText = ContextCompat.getColor(MainActivity.instance, android.R.color.white);
+        int normalText = ContextCompat.getColor(MainActivity.instance, R.color.normal_text);
+
+        String buttonText;
+        int buttonTextColor;
+        int backgroundRes;
+        boolean loginVisible;
 
         // The state is stored before any view changes, so activity.state already holds the new
         // value while the button is being restyled.
@@ -40,32 +46,38 @@
         switch (newState) {
             case Connecting: {
                 buttonText = connecting;
-                buttonTextColor = ContextCompat.getColor(MainActivity.instance, android.R.color.white);
+                buttonTextColor = whiteText;
                 backgroundRes = R.drawable.bg_button_orange;
-                // The login fields hide only on Connecting and reappear only on Disconnected;
-                // Connected and Disconnecting leave their visibility as it was.
-                AppUtils.setVisible(activity.loginLayout, false);
+                loginVisible = false;
                 break;
             }
             case Connected: {
                 buttonText = disconnectText;
-                buttonTextColor = ContextCompat.getColor(MainActivity.instance, android.R.color.white);
+                buttonTextColor = whiteText;
                 backgroundRes = R.drawable.bg_button_red;
+                loginVisible = false;
                 break;
             }
             case Disconnecting: {
                 buttonText = disconnecting;
-                buttonTextColor = ContextCompat.getColor(MainActivity.instance, android.R.color.white);
+                buttonTextColor = whiteText;
                 backgroundRes = R.drawable.bg_button_orange;
+                loginVisible = false;
                 break;
             }
-            case Disconnected: {
-                buttonTextColor = ContextCompat.getColor(MainActivity.instance, R.color.normal_text);
-                AppUtils.setVisible(activity.loginLayout, true);
+            case Disconnected:
+            default: {
+                buttonText = connectText;
+                buttonTextColor = normalText;
+                backgroundRes = R.drawable.bg_button_default;
+                loginVisible = true;
                 break;
             }
         }
 
+        // The login fields are hidden in every state except Disconnected, including a Connected
+        // or Disconnecting state that arrives without a preceding Connecting.
+        AppUtils.setVisible(activity.loginLayout, loginVisible);
         activity.connectButton.setBackgroundResource(backgroundRes);
         activity.connectButton.setText(buttonText);
         activity.connectButton.setTextColor(buttonTextColor);
